When a wait in `AppTest` runs out, the failure says only "timed out waiting for" and the name of the wait. It doesn't show whether a screen never came up, a dialog is in the way, a different screen made the start, a call is still unanswered, or the main looper still has work to run. Finding out means rerunning the test under a debugger.

The timeout failure should describe the state of the simulated phone at that moment, in readable terms. Tests whose waits succeed must behave exactly as before, and the present wording should still open the message.

`waitFor` loops: it arranges the screens, evaluates `done` under the store's lock, checks the deadline, idles the main looper and sleeps 20 ms. When the deadline passes, the `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what". By then the class holds nearly everything needed to explain the failure, but the message uses none of it.

The information is already within reach. `screens` maps each activity that is not yet destroyed to how far it came up, `starts` holds each activity start that no test has taken, the app's Retrofit client has an OkHttp dispatcher that knows its calls, and `quiet` already asks the main looper whether it is idle. So the cause is simply that nothing turns this state into text, and the right place to do so is the message lambda of that `check`. Because the lambda is evaluated only when the check fails, a wait that succeeds does no extra work.

The `settle` helper shows the problem best. It waits for `quiet()`, which is true only when the network is idle and the main looper is idle too. If it times out, the message today is "timed out waiting for replies" whether a call hangs or something keeps posting to the looper. Those two faults have quite different causes, and the reader can't tell them apart.

Take a wait for the next screen that expires while `LoginSignUpActivity` is resumed and a GET to `/bikes` is still running. Today the text is "timed out waiting for next screen" and nothing more. With the change, that same first line is followed by a screens section with an entry such as `LoginSignUpActivity@1f2e3d RESUMED`, "none" for dialogs and for starts, a calls section with `running GET /bikes`, and the looper's state. The reader sees at once that the app is waiting for the backend rather than ignoring a tap.

As a second example, suppose `settle` expires with no call queued or running, but with messages due on the looper. Today the text is again only "timed out waiting for replies". Afterwards the calls section says "none" and the last line says "main looper: has messages due", which points at the app's own handler work and clears the network.

Printing the screens raises the question of the values in `screens`. They are the integers 1, 2 and 3, explained only in a comment and compared as bare numbers in `end` and `arrange`. Printing "2" would force the reader to look the number up. I could translate the numbers inside the report alone, but then the meaning would live in two places. I prefer an enum, `Stage`, with `CREATED`, `STARTED` and `RESUMED`, stored in the map itself, so that the lifecycle callbacks, the comparisons and the report all share the same names.

The replacement has to preserve the ordering. `end` calls `performStop` when the state is at least 2, and Kotlin enums compare by declaration order, so `stage >= Stage.STARTED` selects the same screens. A paused activity goes back to `STARTED` and a stopped one to `CREATED`, just as they go back to 2 and 1 today. The enum's comment says so, because a paused screen printed as `STARTED` could otherwise puzzle someone. `arrange` keeps its three decisions: pause a finishing screen that is resumed, pause the covered ones when another opens, and otherwise resume the top remaining screen if it is only started.

A class name alone is not enough to identify a screen. Starts are recorded with the context that asked for them, and tests ask for the starts of one particular activity, so two instances of the same class may be involved. A report that printed the class twice would hide the very mix-up that makes a test miss its start. I therefore add the identity hash to the label, so the asker of a start can be matched with an entry among the screens, or recognised as a screen that is already gone. Finishing screens are marked as well, since they can stay in the map until their replies have landed.

For an intent, the target is the component's class when there is one, otherwise the action, and otherwise a short phrase saying that it has neither. Printing the whole intent is the obvious alternative, but its extras and flags rarely matter here and would make the lines long. For a call I print the method and the encoded path, which is enough to tell which request is stuck.

The calls need the dispatcher, which `networkIdle` currently reaches by reflection on the `retrofit` field of `RetroClient`. Repeating that reflection would be awkward, so I move it into a private function that returns null while the field is null. `networkIdle` still returns true in that case and otherwise still compares the sum of running and queued calls with zero. It stays public with the same signature, and the report treats null as having no calls.

The network keeps working on its own threads while the report is built, so the queued and running lists are two separate snapshots. If I read the running calls first, a call promoted between the two reads would appear in neither list. Reading the queued calls first means such a call shows up twice at worst, which is harmless in a diagnostic. The screens and starts are probably touched only from the main thread, where `waitFor` also runs, so they need no lock. The store is not consulted, so the report is built outside its lock.

The exception type and the beginning of the message don't change, so anything that matches on "timed out waiting for" still finds it. Waits that succeed follow the same path as now: the same arranging, the same polling and the same final idle of the looper. The sections always appear, with "none" where one is empty, because an empty list is itself evidence: no start at all means something different from a start made by another screen.

A test of this would extend the class, bring up one screen, call `waitFor` with a condition that is always false, and check that the message begins with the present wording and names the screen with `RESUMED`. A second case could leave an untaken start and look for the label of its asker beside the target. Each such test sits out the full deadline, so one or two are enough. The existing tests already exercise the change from integers to `Stage`, since every screen they open and close passes through `arrange` and `end`.

@@ -12,6 +12,8 @@
 import backendstub.Store
 import com.fenmenix.rawbike.controller.retrofit.RetroClient
 import com.fenmenix.rawbike.utils.SharedPrefs
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -36,8 +38,11 @@
 
     lateinit var backend: Backend
 
-    /** The screens not yet destroyed, in the order they were made, with how far each came up (1 created, 2 started, 3 resumed). */
-    private val screens = LinkedHashMap<Activity, Int>()
+    /** How far a screen is up, lowest first; a paused screen is back at [STARTED], a stopped one at [CREATED]. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens not yet destroyed, in the order they were made, with how far each came up. */
+    private val screens = LinkedHashMap<Activity, Stage>()
 
     /** Each activity start not yet taken, oldest first, with the screen (or other context) that asked for it. */
     private val starts = ArrayList<Pair<Context, Intent>>()
@@ -60,11 +65,11 @@
         phone.addMonitor(monitor)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(a: Activity, state: Bundle?) = arrange(opening = true)
-            override fun onActivityCreated(a: Activity, state: Bundle?) { screens[a] = 1 }
-            override fun onActivityStarted(a: Activity) { screens[a] = 2 }
-            override fun onActivityResumed(a: Activity) { screens[a] = 3 }
-            override fun onActivityPaused(a: Activity) { screens[a] = 2 }
-            override fun onActivityStopped(a: Activity) { screens[a] = 1 }
+            override fun onActivityCreated(a: Activity, state: Bundle?) { screens[a] = Stage.CREATED }
+            override fun onActivityStarted(a: Activity) { screens[a] = Stage.STARTED }
+            override fun onActivityResumed(a: Activity) { screens[a] = Stage.RESUMED }
+            override fun onActivityPaused(a: Activity) { screens[a] = Stage.STARTED }
+            override fun onActivityStopped(a: Activity) { screens[a] = Stage.CREATED }
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
             override fun onActivityDestroyed(a: Activity) { screens.remove(a) }
         })
@@ -84,9 +89,9 @@
 
     /** Takes [screen] down through pause, stop and destroy, from as far as it came up. */
     private fun end(screen: Activity) {
-        val state = screens[screen] ?: return
-        if (state == 3) phone.callActivityOnPause(screen)
-        if (state >= 2) ReflectionHelpers.callInstanceMethod<Any>(screen, "performStop",
+        val stage = screens[screen] ?: return
+        if (stage == Stage.RESUMED) phone.callActivityOnPause(screen)
+        if (stage >= Stage.STARTED) ReflectionHelpers.callInstanceMethod<Any>(screen, "performStop",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "ended"))
         phone.callActivityOnDestroy(screen)
     }
@@ -98,19 +103,24 @@
     private fun arrange(opening: Boolean = false) {
         val quiet = quiet()
         for (screen in screens.keys.filter { it.isFinishing }.reversed()) {
-            if (quiet) end(screen) else if (screens[screen] == 3) phone.callActivityOnPause(screen)
+            if (quiet) end(screen) else if (screens[screen] == Stage.RESUMED) phone.callActivityOnPause(screen)
         }
-        if (opening) screens.filterValues { it == 3 }.keys.forEach(phone::callActivityOnPause)
-        else screens.entries.lastOrNull { !it.key.isFinishing }?.takeIf { it.value == 2 }?.let {
+        if (opening) screens.filterValues { it == Stage.RESUMED }.keys.forEach(phone::callActivityOnPause)
+        else screens.entries.lastOrNull { !it.key.isFinishing }?.takeIf { it.value == Stage.STARTED }?.let {
             ReflectionHelpers.callInstanceMethod<Any>(it.key, "performResume",
                 ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "uncovered"))
         }
     }
 
+    /** What runs the calls of the app's Retrofit client, or null while the app has no client. */
+    private fun appDispatcher(): Dispatcher? {
+        val retrofit = RetroClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit? ?: return null
+        return (retrofit.callFactory() as OkHttpClient).dispatcher()
+    }
+
     /** True when no call of the app's Retrofit client is queued or running (its replies are posted). */
     fun networkIdle(): Boolean {
-        val retrofit = RetroClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit? ?: return true
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        val dispatcher = appDispatcher() ?: return true
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
     }
 
@@ -126,12 +136,47 @@
         while (true) {
             arrange()
             if (store { done() }) break
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Where the phone stands when a wait runs out: the screens with how far each is up, the dialogs showing, the
+     * starts not taken, the calls not finished, and whether the main looper has something left to run.
+     */
+    private fun situation(): String {
+        val calls = appDispatcher()?.let {
+            // Queued first: a call that begins to run meanwhile is named twice rather than not at all.
+            it.queuedCalls().map { call -> "queued " + describe(call) } +
+                it.runningCalls().map { call -> "running " + describe(call) }
+        }.orEmpty()
+        return listOf(
+            section("screens, oldest first", screens.map { (screen, stage) -> describe(screen, stage) }),
+            section("dialogs showing", ShadowDialog.getShownDialogs().filter { it.isShowing }.map { label(it) }),
+            section("starts not taken, oldest first", starts.map { (who, intent) -> label(who) + " -> " + describe(intent) }),
+            section("calls not finished", calls),
+            "  main looper: " + if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has messages due"
+        ).joinToString("\n")
+    }
+
+    /** One part of the situation: its title, then each item on a line of its own. */
+    private fun section(title: String, items: List<String>) =
+        "  $title:" + if (items.isEmpty()) " none" else items.joinToString("") { "\n    $it" }
+
+    /** The class of [thing] with its identity, which tells two screens of one class apart. */
+    private fun label(thing: Any) =
+        thing.javaClass.name.substringAfterLast('.') + "@" + Integer.toHexString(System.identityHashCode(thing))
+
+    private fun describe(screen: Activity, stage: Stage) =
+        "${label(screen)} $stage" + if (screen.isFinishing) ", finishing" else ""
+
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "no component or action"
+
+    private fun describe(call: Call) = "${call.request().method()} ${call.request().url().encodedPath()}"
 
     /** True when the replies on their way have landed: no call of the app is queued or running, and the main looper has run what they posted. */
     private fun quiet() = networkIdle() && shadowOf(Looper.getMainLooper()).isIdle
